The dialog shown after registration puts the credit balance on screen as a finished line of text, so the one number it exists to present is easy to miss. Make the balance count up from zero to its real value when the dialog first opens. A small balance should finish faster than a large one, and nothing should take as long as a second. If the dialog is rebuilt, for example on rotation, show the full balance straight away. A zero balance must still close the dialog, and closing it mid-count must be safe.

The dialog has one piece of content that matters, the balance, and initData treats it as static text. It reads getCredit once, dismisses on zero, and otherwise formats the number into credit_common_title and clears the register-reward flag. Everything happens in one pass while the view is being set up, so the user only ever sees the finished line. For a screen that exists to tell someone they have received credits, that is flat, and a short count gives the number the attention it is there for.

The work splits into when to count, how to produce the intermediate values, and how to stop. I keep initData as the single decision point, because the zero check and the flag already live there. It needs to know whether this is a first opening, and onViewCreated has that answer in savedInstanceState: null means a fresh dialog, anything else means it is being rebuilt. Passing a boolean in is enough, and no new saved state is needed.

For the intermediate values I use the platform's ValueAnimator rather than a Handler that posts itself repeatedly. The animator follows the frame clock, has a cancel method, and respects the system's animator duration setting, so someone who has turned animations off reaches the final number almost immediately. A hand-written timer would need all of that built again. I animate a fraction instead of the number because getCredit returns a long and ValueAnimator's integer variant takes only int values; narrowing the balance could show a wrong figure.

The conversion from fraction to number needs care at the end. Multiplying a large long by a floating-point value can lose its last digits, so once the fraction reaches one I return the balance itself. Below one I truncate, which means the full amount normally appears only when the count is really finished. The text that remains on screen is therefore formatted from exactly the same value as today.

Duration should follow the size of the balance. With one fixed length, a balance of one would sit at zero for most of the count and then jump. I allow 30 milliseconds per credit with a ceiling of 900, and I cap the number of credits before multiplying, so an enormous balance cannot overflow the product. From 30 credits upwards, every count takes the same 900 milliseconds.

Take a balance of 50. Under the present code the placeholder receives "50" as soon as the view is created, and nothing changes afterwards. With the count, the cap gives 30 steps and so 900 milliseconds. The text begins at "0", stands at "25" at the halfway point because the default easing is symmetric, and ends at "50". A balance of 5 goes through the same motion in 150 milliseconds. If the dialog is rebuilt in the middle of either count, the new view shows the whole balance at once.

Zero keeps its path: the dialog is dismissed, no animator is created and the flag is left alone. A negative balance is not something I expect, but the present code would display it, because only zero is singled out. I keep that by counting only when the balance is positive and writing any other non-zero value directly. This also guarantees that the duration is never negative, which the animator would reject with an exception.

Stopping is the part that could do harm if forgotten. Each update calls getResources, and a fragment that has been detached from its context throws when asked for resources. The user can press a close button during the count, so a running animator could outlive the dialog. I cancel it in onDestroyView, which covers both closing and rebuilding, and clear the reference together with it. Cancelling does not push a last value, so nothing is written to a view that is going away. The null check there is needed because the zero and rebuilt paths never create an animator.

I leave the register-reward flag where it is in time: it is cleared while the view is being set up, not when the count finishes. Waiting for the end would mean that a user who closes the dialog early leaves the flag set, and the reward would probably be offered again. The existing caller in AuthNavigator creates the dialog with the no-argument constructor and calls showNow, and that keeps working. The one difference it could observe is that the text right after showNow is no longer the final number.

Formatting moves into a small method of its own, since both the direct path and every animation update need it. It uses the same string resource and the same String.valueOf conversion, so the wording and digits of the final line do not change. The class comment says the balance is simply shown, which would no longer be accurate, so it has to describe the count, the rebuilt case and the cleanup.

A test should pin down the end state first: with 50 credits, once the animator has run out, the text holds "50" and the flag is false. It should then check that recreating the fragment gives the full balance immediately, that a zero balance still dismisses and leaves the flag untouched, and that dismissing in mid-count followed by advancing the clock raises no exception. A value too large for an int is worth one more case, to confirm that the last text matches the balance digit for digit.

@@ -3,12 +3,15 @@
  * closed only by its own buttons. onCreateView removes the title and makes the window background
  * transparent, onActivityCreated stretches the window to the screen, and onViewCreated wires both
  * close buttons before initData fills in the text. A balance of zero dismisses the dialog at once.
- * Otherwise the balance is shown and CreditManager's register-reward flag is set to false.
+ * Otherwise the balance counts up from zero when the dialog first opens, or is shown in full at once
+ * when the dialog is recreated, and in both cases CreditManager's register-reward flag is set to
+ * false. onDestroyView stops a count that is still running.
  */
 package com.global.indiatalk.auth;
 
 import static com.global.indiatalk.common.credit.CreditManager.getInstance;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +31,13 @@
 
 public class RegisterSuccessFragment extends BaseDialogFragment {
 
+    // The count takes COUNT_UP_STEP_MS per credit, but never longer than COUNT_UP_MAX_MS.
+    private static final long COUNT_UP_STEP_MS = 30L;
+    private static final long COUNT_UP_MAX_MS = 900L;
+
     private TextView mTvRegisterCreditInfo;
+    // Null unless a count has been started for the current view.
+    private ValueAnimator mCountUpAnimator;
 
     public RegisterSuccessFragment() {
         // Back presses and outside touches do not close the dialog; only tv_register_btn and tv_x
@@ -36,18 +45,45 @@
         setCancelable(false);
     }
 
-    private void initData() {
+    private void initData(boolean countUp) {
         long credits = getInstance().getCredit();
         // A zero balance closes the dialog without touching the register-reward flag.
         if (credits == 0) {
             dismiss();
         } else {
-            // The balance is formatted into credit_common_title as a string, so 50 credits fill
-            // the placeholder with "50".
-            mTvRegisterCreditInfo.setText(getResources().getString(R.string.credit_common_title,
-                String.valueOf(credits)));
+            if (countUp && credits > 0) {
+                startCountUp(credits);
+            } else {
+                showCredits(credits);
+            }
+            // Cleared right away, so closing the dialog during the count does not leave it set.
             getInstance().setShowRegisterReward(false);
         }
+    }
+
+    private void showCredits(long credits) {
+        // The balance is formatted into credit_common_title as a string, so 50 credits fill
+        // the placeholder with "50".
+        mTvRegisterCreditInfo.setText(getResources().getString(R.string.credit_common_title,
+            String.valueOf(credits)));
+    }
+
+    private void startCountUp(long credits) {
+        // Capped before multiplying, so a huge balance cannot overflow the duration.
+        long steps = Math.min(credits, COUNT_UP_MAX_MS / COUNT_UP_STEP_MS);
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(steps * COUNT_UP_STEP_MS);
+        mCountUpAnimator.addUpdateListener(animation ->
+            showCredits(creditsAt(credits, animation.getAnimatedFraction())));
+        mCountUpAnimator.start();
+    }
+
+    private static long creditsAt(long credits, float fraction) {
+        // The end of the count returns the balance itself, free of floating-point rounding.
+        if (fraction >= 1f) {
+            return credits;
+        }
+        return (long) (credits * (double) fraction);
     }
 
     private void initWindowParams() {
@@ -93,6 +129,17 @@
 
         mTvRegisterCreditInfo = getView().findViewById(R.id.tv_register_credits);
         // Must come after mTvRegisterCreditInfo is assigned, because initData writes to it.
-        initData();
+        // Only a fresh dialog counts up; a recreated one shows the full balance at once.
+        initData(savedInstanceState == null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running count would go on asking for resources after the fragment is detached.
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        super.onDestroyView();
     }
 }
